The charge success screen picks up the charged amount only when it is first created. If it is still open and is handed another charge, it ignores the new amount, keeps showing the earlier charge's points and does not ask for the user's grade again. Someone who has just paid then sees the wrong figure.

The screen should always show the amount of the latest charge it was given, and request the grade for each one. Being brought back without an amount must leave the displayed points alone. A freshly opened screen should behave as today, including 0 when no amount is supplied.

The screen has one job, which is to tell the user how many points the charge just added. Today it learns that number in a single place: `onCreate` takes `getIntent()`, reads the `point` extra into `mPoint` with a default of 0, and later posts message 400 to `mHandler`, whose handler formats `mPoint` and puts it into `mPointTxt`. The grade request follows directly after the post. All of this hangs off creation and nothing else.

Android does not promise one creation per start. An activity that is already running can be given a fresh intent through `onNewIntent`, and in that case `onCreate` does not run. The default `onNewIntent` does nothing with the intent, and `getIntent()` goes on returning the old one. So the cause is that reading the amount, drawing it and asking for the grade are all tied to the wrong event. They belong to a charge arriving, not to the object being built.

This matters here because `PointCharge` opens the screen under the fixed child id "PointChargeSuccess". Every charge therefore asks the tab host for the same child. Whether the host builds a new instance or hands the intent to the live one depends on the launch mode and the flags it sets, which still has to be checked. The screen should be right in either case, since a success page with the wrong number is worse than most display faults.

Take a first charge of 5000. `mPoint` becomes 5000, message 400 is handled, and the text is the formatted 5000 followed by P, probably "5,000P" if the formatter groups digits. Now a second charge of 10000 reaches the same instance. Under the present code nothing reads the new extra, `mPoint` stays 5000, no message is posted, and the user who paid for 10000 still reads the 5000 figure. With the new code `onNewIntent` reads 10000, the text view is set to the formatted 10000 plus P, and the grade is requested again.

I want one path for both events, so I put the two steps into `showCharge(Intent)`: it shows the amount from the intent and then calls `loadUserGrade()`. `onCreate` calls it with `getIntent()` once the view and the click listener are ready, and `onNewIntent` calls it with the intent it receives. The order of the two steps is the same as now, amount first and grade second. If the creation path and the reuse path each had their own copy, they could drift apart, which is the sort of gap I am closing.

The smallest alternative is to keep the message: override `onNewIntent`, assign `mPoint`, and post 400 again. It would work, but it draws later than necessary. The number would sit in the field while the view still shows the previous charge until the queue gets to the message, and on a reused screen that previous charge is a real, believable figure. Both callbacks already run on the main thread, so posting gains nothing. I set the text directly in `showPoint(int)` instead.

With direct drawing, case 400 has no purpose left and `mPoint` has no reader, so both go. Passing the amount as an argument also means there is no stored number that can disagree with the one on screen. The formatting expression moves over as it stands, with the same `UtilFormat.returnAmountFormat` call and the same P suffix. The handler itself stays for case 4000 and its popup. That popup is also given `mHandler`; I do not expect it to send 400 back, but a quick look at `Util.showNotiPopup` should confirm that.

An intent without a `point` extra needs a decision. On creation it gives 0 today, and I keep that: the screen has nothing else to show, and a start without the extra must look as it does now. On a live screen it is different. Such an intent says nothing about a charge; most likely something is only bringing the screen back. Applying the default there would replace a correct 10000 with "0P". So `onNewIntent` checks `hasExtra` first and returns early, leaving the amount, the stored intent and the grade untouched. An explicit 0 still counts as an amount and is shown.

When the new intent does carry an amount, I call `setIntent(intent)` before showing it. Otherwise `getIntent()` would keep pointing at the first charge, and a later creation that starts from that intent would bring the old number back. I considered saving the displayed amount in the instance state instead, but I do not like it here. With a fixed child id, a host that is itself rebuilt could probably hand the saved state of an earlier charge to a screen opened for a new one, and the saved number would then beat the correct one. Letting the intent be the only source avoids that conflict.

The grade request deserves to be repeated because a charge may well be what changes the grade, and the screen already asks for it each time it is created for one. The rule that only a logged-in user with a non-empty ID triggers the request lives in `loadUserGrade()`, so the reuse path inherits it by calling the same method. If the same charge intent is delivered twice, the grade is asked for twice, which costs one extra request and alters nothing on screen. I do not try to detect that, because two real charges of equal amount would look identical. The analytics screen view stays in `onCreate`; counting a reuse as another view is a separate question.

The key "point" is now needed in two places, the presence check and the read, so I give it a private constant, `EXTRA_POINT`, next to the other fields. A typo in one of two literals would make the check fail silently. The value is unchanged, so whatever starts the screen needs no adjustment. The class comment also has to change, since it ties the grade request to creation alone.

A test should create the screen with 5000, deliver an intent with 10000 through `onNewIntent`, and expect the formatted 10000 with P, `getIntent()` returning the second intent, and a second grade request for a logged-in user. It should then deliver an intent without the extra and expect the text and the request count to stay put. Finally, creating the screen with no extra should still show the formatted 0 with P, which guards the default against the new presence check.

@@ -1,7 +1,9 @@
 /*
  * Shows how many points a gift card charge added. The value comes from the point intent extra,
- * defaulting to 0, and is shown formatted with a P suffix. On creation it also asks Network_New to
- * load the user's grade when a user is logged in with a non-empty ID. The button closes this
+ * defaulting to 0 on creation, and is shown formatted with a P suffix. A new intent that carries
+ * the extra replaces the amount while the screen is open; one without it leaves the amount as it
+ * is. For every charge shown it also asks Network_New to load the user's grade when a user is
+ * logged in with a non-empty ID. The button closes this
  * screen and opens PointShop on the point history URL as a tab child.
  */
 package com.renrinex.pointshop;
@@ -32,14 +34,6 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			
-			case 400:
-
-				mPointTxt.setText(new StringBuilder(String.valueOf(UtilFormat
-						.returnAmountFormat(String.valueOf(mPoint))))
-						.append("P").toString());
-				
-				break;
-
 			case 4000:
 				String err = (String) msg.obj;
 
@@ -61,9 +55,6 @@
 
 		mCommonData = CommonData.getInstance();
 
-		Intent intent = getIntent();
-		mPoint = intent.getIntExtra("point", 0);
-
 		ImageButton btnPointList = (ImageButton) findViewById(R.id.point_charge_success_pointList_ImageButton);
 		mPointTxt = (TextView) findViewById(R.id.point_charge_success_point_TextView);
 
@@ -72,11 +63,31 @@
 
 		
 
-		// Posting 400 sets the point text on the main thread after onCreate returns.
-		mHandler.sendEmptyMessage(400);
+		showCharge(getIntent());
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without an amount the intent reports no charge, so the last one stays on screen.
+		if(!intent.hasExtra(EXTRA_POINT)) {
+			return;
+		}
+
+		// getIntent() has to follow the charge on screen, or a later creation shows the old one.
+		setIntent(intent);
+		showCharge(intent);
+	}
+
+	/*
+	 * Shows the charge described by the intent and loads the grade again, as the charge may have
+	 * changed it. Used both for a new screen and for one that is already open.
+	 */
+	private void showCharge(Intent intent) {
+		showPoint(intent.getIntExtra(EXTRA_POINT, 0));
 		loadUserGrade();
-
 	}
 
 	public void loadUserGrade() {
@@ -98,6 +109,13 @@
 		
 	}
 	
+	// Sets the text at once, so an open screen does not keep the amount of the previous charge.
+	private void showPoint(int point) {
+		mPointTxt.setText(new StringBuilder(String.valueOf(UtilFormat
+				.returnAmountFormat(String.valueOf(point))))
+				.append("P").toString());
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
@@ -114,7 +132,9 @@
 	private CommonData mCommonData;
 
 	private TextView mPointTxt;
-	private int mPoint;
+
+	// Intent extra holding the charged points as an int.
+	private static final String EXTRA_POINT = "point";
 	
 	private GoogleAnalyticsManager gam;
 }
